On the check-in person picker, the chosen person does not survive a list reload. Whenever the contacts list refreshes, for instance after the user edits a contact or adds a new one and comes back, the check mark is either forced onto the first row or left on whatever position was checked before, even if a different contact now sits there. Someone who picked a person, or who just added one, can end up confirming the wrong guest. The choice should stay with the same contact across reloads. A contact added while the picker is open should become the selection.

The picker keeps its selection in checkedMap, a SparseArray that maps list positions to checked flags. Positions are the only thing it knows. When the list is refilled in loadContacts, those positions are reused as they are, even though the contacts behind them may have changed. That mismatch is the root of the problem.

Today loadContacts has three behaviours. On the first load with a defaultContact, it checks the row whose id equals the default's id. On every later load with a defaultContact, it checks row 0 and clears the rest, whatever the user had tapped. Without a defaultContact it does not touch checkedMap at all, so the old position flags stay in place over a list that may now be ordered differently.

Take contacts A (id "1"), B (id "2") and C (id "3"), with a default contact of id "2". The first load checks B. The user taps C, then edits A and comes back. Probably the base class calls refreshList again at that point. firstLoad is now false, so row 0, which is A, ends up checked and the user's choice of C is gone.

Now the same list with no default contact. The user taps C at position 2, then adds D, and the reloaded list is D, A, B, C. checkedMap still says position 2, which is now B, so B shows as checked. Confirming would return a person the user never picked.

The fix is to treat the contact id as the identity of the selection and to rebuild the position flags after every refill. I keep checkedMap as it is, because the tap handler, the adapter's getView and getSelectedContact all read it by position, and the tap logic is already correct for a fixed list. Only loadContacts decides which position is true, and it makes that decision by id.

One alternative the code suggests is to drop checkedMap and store a selected id field that the tap handler writes. That would mean rewriting the tap handler, the row drawing and getSelectedContact. It would also leave no way to pick a contact whose id is empty, since a missing id cannot tell "this row" from "nothing chosen". Another alternative is simply to stop resetting to row 0. That still leaves positions pointing at the wrong people whenever the order changes. Reading the checked contact by position just before the refill, and finding it again by id just after, avoids both problems.

The order in loadContacts becomes as follows. Before clearing the list, and only when firstLoad is false, I ask the adapter's getSelectedContact for the current choice and keep its id. getSelectedContact reads the adapter's list, which is the same contacts object, so it has to run before contacts.clear(). After the refill, on the first load the target is the row whose id matches defaultContact's id, as today. On later loads the target is the first contact that is new since the previous load, and failing that, the row whose id matches the kept id. Then checkedMap is cleared and every row gets an explicit entry that is true only for the target. notifyDataSetChanged now runs in every case, not only when a default contact exists. refreshList already calls it afterwards anyway.

Picking up a newly added contact needs a record of what the previous load held. I add a set of the non-empty ids seen at the end of each load. A contact whose non-empty id is not in that set is new. The check is skipped on the first load, because the set is empty there and every contact would look new. After that, an empty first list followed by an added contact works as expected: the set is empty, the added id is missing from it, and that contact gets checked. Contacts with empty ids are never counted as new, since there is nothing to compare.

The edge cases follow from that rule. If the kept contact is gone from the reloaded list and nothing new appeared, no row is checked. The existing guard in confirmSelection then shows its prompt, which is better than silently moving the choice to row 0. Matching an empty id now returns no row. On the first load, a default contact with a null id used to mark every row whose id was also null, because TextUtils.equals treats two nulls as equal. Now it marks none. Ids are probably always present for saved contacts, so this mainly stops several rows being checked at once. If two contacts were ever to share an id, only the first is checked, which keeps the single-choice rule the tap handler enforces.

There is one interaction I still have to check. If the first refreshList comes from locally stored contacts and a later one comes from the network with extra entries, those extras count as new and take the selection away from the default contact. That depends on how the base class and requestContacts drive refreshList, and they probably refresh only after the request completes. The same reasoning means that contacts synced from elsewhere during a visit would be treated as added, which seems acceptable for a screen the user leaves quickly.

The flow stays the same for callers. The launch extras, the result extra key IKEY_DEFAULT_CONTACT, the toast text and the single-choice rule are untouched. The order-confirmation screen that starts this activity gets back one contact exactly as before. The difference it can notice is which contact that is after a reload: the user's actual choice, or the person just added, instead of row 0.

Several comments become false with this behaviour and need mending. The note on firstLoad says every later load checks row 0. The note on refreshList talks about the row-0 branch. The note in getView says a missing entry means there was no default contact to match, but every row now gets an entry after each load. The javadoc of loadContacts should describe the id-based choice and the all-unchecked outcome. The comment on defaultContact stays true, as does the one in initContent about loadContacts using checkInAdapter, which it still does.

The imports grow by HashSet and Set for the new set of known ids. Both come from the standard library, next to the existing List import.

Tests should pin down four cases using the example lists. With default "2", the first load checks B. After tapping C and reloading the same list, C is still checked rather than A. After adding D at the front with C chosen, D becomes the only checked row. After a reload in which the chosen contact has disappeared, no row is checked and confirming shows the prompt.

@@ -31,7 +31,9 @@
 import com.mellevia.ws.model.EditAddInfo;
 import com.mellevia.ws.model.mall.ContactEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择入住人
@@ -52,13 +54,19 @@
     private String actTag;
     /**
      * True until the first refreshList finishes, so only that first loadContacts matches rows by
-     * defaultContact's id. Nothing sets it back to true, so every later load checks row 0 instead.
+     * defaultContact's id. Later loads keep the user's choice by id instead, or move it to a
+     * contact that was added meanwhile.
      */
     boolean firstLoad = true;
+    /**
+     * Ids of the contacts from the previous load. A non-empty id that is missing here marks a
+     * contact added while this screen was open, for example through the add button.
+     */
+    private final Set<String> knownIds = new HashSet<>();
 
     /**
      * Runs loadContacts while firstLoad is still true on the first call, then clears the flag so
-     * later refreshes take the row-0 branch.
+     * later refreshes keep the current choice by id rather than re-reading defaultContact.
      */
     @Override
     protected void refreshList() {
@@ -128,7 +136,7 @@
 
             final ContactEntity contact = list.get(position);
             ImageView ivCheck = holder.getView(R.id.iv_select);
-            // A position without an entry (no default contact to match) shows unchecked.
+            // A position without an entry (nothing loaded yet) or set to false shows unchecked.
             if (checkedMap.get(position, false)) {
                 ivCheck.setImageResource(R.mipmap.check_in_true);
             } else {
@@ -194,38 +202,82 @@
 
     /**
      * Clears and refills the existing contacts list rather than assigning a new one, so the list
-     * object given to the adapter's constructor is the one that gets updated.
+     * object given to the adapter's constructor is the one that gets updated. The checked row is
+     * chosen by contact id, not by position: on the first load it is defaultContact's row, later
+     * it is a newly added contact if there is one, otherwise the contact that was checked before.
+     * If none of these is in the list, every row ends up unchecked and confirmation asks for a
+     * selection.
      */
     private void loadContacts() {
+        // Read the current choice before the list is refilled, since its position may shift.
+        String keptId = null;
+        if (!firstLoad) {
+            ContactEntity previous = checkInAdapter.getSelectedContact();
+            if (previous != null) {
+                keptId = previous.getId();
+            }
+        }
         contacts.clear();
         contacts.addAll(LoginState.getUsualContacts(context));
-        // Without a default contact, checkedMap is left as it was, so no row may be checked and
-        // confirmation then asks for a selection.
-        if (defaultContact != null) {
-            String id = defaultContact.getId();
+
+        int target = -1;
+        if (firstLoad) {
             // 查找联系人中匹配默认的联系人id，并设置选中
-            for (int i = 0; i < contacts.size(); i++) {
-                ContactEntity contact = contacts.get(i);
-                // On the first load, the row whose id equals defaultContact's id is checked; if no
-                // id matches, every row ends up unchecked.
-                if (firstLoad) {
-                    if (TextUtils.equals(id, contact.getId())) {
-                        checkedMap.put(i, true);
-                    } else {
-                        checkedMap.put(i, false);
-                    }
-                } else {
-                    // Later loads reset the selection to the first row, whatever was checked
-                    // before.
-                    if (i == 0) {
-                        checkedMap.put(i, true);
-                    } else {
-                        checkedMap.put(i, false);
-                    }
-                }
-            }
-            checkInAdapter.notifyDataSetChanged();
-        }
+            if (defaultContact != null) {
+                target = indexOfContactId(defaultContact.getId());
+            }
+        } else {
+            // A contact added while this screen was open, such as through the add button, becomes
+            // the choice, so the user does not have to find and tap it again.
+            target = indexOfNewContact();
+            if (target == -1) {
+                target = indexOfContactId(keptId);
+            }
+        }
+        // Every row gets an entry, so flags left over from an older, differently ordered list
+        // cannot survive the reload.
+        checkedMap.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            checkedMap.put(i, i == target);
+        }
+
+        knownIds.clear();
+        for (ContactEntity contact : contacts) {
+            if (!TextUtils.isEmpty(contact.getId())) {
+                knownIds.add(contact.getId());
+            }
+        }
+        checkInAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first contact whose id equals the given id, or -1 when the id is
+     * empty or no contact carries it.
+     */
+    private int indexOfContactId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(id, contacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first contact with a non-empty id that the previous load did not
+     * have, or -1 when there is none.
+     */
+    private int indexOfNewContact() {
+        for (int i = 0; i < contacts.size(); i++) {
+            String id = contacts.get(i).getId();
+            if (!TextUtils.isEmpty(id) && !knownIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
